Reselecting the cart tab while the page is scrolled down sends it to the top, and the place the user was reading is lost. After a stray tap in a long cart they must scroll back by hand. Reselecting the tab again at the top within ten seconds should return to the earlier position and count as handled. This should apply only while the same page is loaded, it has not become shorter, and the user has not left the tab. In every other case, a reselect at the top stays with the caller. Back must behave as it does now.

Today onFragmentReselected has one rule. If binding.webView.scrollY is not 0, it calls pageUp(true) and returns true, otherwise it returns false. The offset the user was at is read only for that comparison and is then thrown away. Once the page reaches the top, nothing in the fragment knows where it was, so a stray tap on the tab costs the user their place in the cart.

The natural gesture for undoing this is the same tap again. At scrollY 0 that tap currently does nothing inside this fragment and is handed to the caller as false. I can use that state for the return trip without adding any new control to the layout. The fragment has to remember the offset before it calls pageUp(true), and then decide at the top whether that offset still makes sense.

The false result matters to whoever dispatches the tab events, probably the host activity, which may do something of its own with a reselect at the top. If I remembered the position forever, the tab would simply toggle between top and position after the first use, and the caller would rarely get its turn. So the memory expires ten seconds after the page is sent to the top, and it is used up by the first attempt to return. A reselect at the top after that is the caller's again, as it is now.

Take a cart page with scrollY 2400 and contentHeight 3000. Under the present lines the first reselect calls pageUp(true) and returns true, and a second one four seconds later finds scrollY 0 and returns false, so the page stays at the top. Under the new lines the first reselect does the same but also records 2400. The second one calls scrollTo with 2400 as the vertical offset and returns true. If the second tap comes fifteen seconds later instead, the record has expired, and the result is false, as today.

An offset only means something for the page it was taken from. I therefore store webView.url along with it and require the same value on return. If the user follows a link within those ten seconds, the stored 2400 belongs to another page, so the record is dropped and the caller gets the event.

The same url can still show different content, because items may disappear from a cart. With a stored contentHeight of 3000 and a current one of 1200, jumping to the old offset could land on unrelated content or past the end. I accept the position only when contentHeight is at least what it was. I choose this over demanding equality because content that loads late makes a page taller, and the old offset is still reachable then. A change of zoom level at the top is not covered, and I accept that the return is less exact in that case.

Back needs care, because onBackPressed currently delegates to onFragmentReselected. If I left that call in place, a second back press at the top would send the user down to their old position instead of returning false, and pressing back repeatedly would bounce the page up and down. I split the scroll-to-top half into its own function and let back call only that. Back then returns true exactly when scrollY is not 0, as it does now. Since both paths share that function, a tab reselect can also undo a scroll to the top that was caused by back.

The record must not outlive its view or the visit to the tab. onCreateView inflates a new CartBinding and therefore a new WebView, so I clear the position there. I also clear it in onFragmentUnselected, which is probably called when another tab is chosen. Someone who comes back to the cart should not be thrown down the page by a reselect that relates to an earlier visit.

I considered keeping the position in the view model instead. It is obtained through activityViewModels, so it outlives this view, and I would have to clear it at the same points anyway. A position that is only valid for ten seconds against one particular WebView belongs next to that WebView, so a private property of the fragment is enough. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day.

One limit remains. pageUp(true) may animate, and a reselect that arrives while the page is still moving sees a scrollY that is not 0. That tap sends the page to the top again and records the intermediate offset, so a later return stops short of the original place. The fragment cannot tell this apart from a user who has just scrolled down a little by hand, and for that user the newer offset is the right one. I prefer to keep the simple rule.

WebViewNavigatorImpl creates the fragment with CartFragment() followed by apply, and that keeps working because the constructor takes no new parameters and all the additions are private. The signatures of onFragmentReselected and onBackPressed stay as they are. What a caller can notice is that a reselect at the top may now return true. The comments that describe the reselect and back rules need to say this, including the one at the head of the file.

A test should pin down the return values as well as the offsets. From 2400, a reselect followed by another at scrollY 0 within ten seconds should give true twice and end at 2400, while a reselect at the top of a page that was never scrolled should give false. Further cases should cover an expired record, a different url, a smaller contentHeight and a visit to another tab in between, all of which give false at the top. A last case should press back twice, with the second press at scrollY 0, and expect true and then false with no scroll downwards.

@@ -4,11 +4,13 @@
  * arguments Bundle to an activity-scoped CartFragmentViewModel, so that view model is shared with
  * other fragments of the same activity. onCreateView must run first, because every view property
  * getter and onViewCreated read the binding. Reselecting the tab or pressing back scrolls the page
- * to the top while it is scrolled down, and each onResume calls loadSessionCookies.
+ * to the top while it is scrolled down. Reselecting the tab again at the top soon afterwards returns
+ * to the earlier position. Each onResume calls loadSessionCookies.
  */
 package jp.co.valvilio.ichiba.feature.webview.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,28 @@
 
     override val isCartPage: Boolean = true
 
+    /**
+     * Where the page stood when it was last sent to the top, or null if there is nothing to
+     * return to. It belongs to the current WebView and to the current visit to the tab.
+     */
+    private var returnPosition: ReturnPosition? = null
+
+    /**
+     * A scroll offset together with what is needed to tell whether it still fits the page.
+     * expiresAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class ReturnPosition(
+        val scrollY: Int,
+        val url: String?,
+        val contentHeight: Int,
+        val expiresAt: Long
+    )
+
+    private companion object {
+        /** How long after a scroll to the top a reselect may still return to the old position. */
+        const val RETURN_WINDOW_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists and reads the param placed by
@@ -66,6 +90,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CartBinding.inflate(inflater, container, false)
+        // A position taken from an earlier WebView says nothing about the new one.
+        returnPosition = null
         return binding.root
     }
 
@@ -80,17 +106,51 @@
 
     override fun onFragmentUnselected(index: Int) {
         super<SelectableFragment>.onFragmentUnselected(index)
+        // Leaving the tab ends the chance to return to the earlier position.
+        returnPosition = null
     }
 
     override fun onFragmentSelected(): Boolean = false
 
     override fun onFragmentReselected(): Boolean {
-        // When scrolled down, pageUp(true) jumps to the top and true consumes the event. At
-        // scrollY 0 it returns false, so the caller handles the event.
-        return if (binding.webView.scrollY != 0) {
-            binding.webView.pageUp(true)
-            return true
-        } else false
+        // When scrolled down, the page goes to the top and true consumes the event. At scrollY 0
+        // the event is consumed only if there is a position to return to; otherwise false lets
+        // the caller handle it.
+        return scrollToTop() || scrollToReturnPosition()
+    }
+
+    /**
+     * Sends a scrolled-down page to the top and remembers where it was. Returns false, and
+     * remembers nothing, if the page is already at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        val webView = binding.webView
+        if (webView.scrollY == 0) return false
+        returnPosition = ReturnPosition(
+            scrollY = webView.scrollY,
+            url = webView.url,
+            contentHeight = webView.contentHeight,
+            expiresAt = SystemClock.elapsedRealtime() + RETURN_WINDOW_MILLIS
+        )
+        webView.pageUp(true)
+        return true
+    }
+
+    /**
+     * Goes back to the remembered position, which is used up by the attempt. Returns false if
+     * there is none, if it has expired, or if the page has changed or become shorter since.
+     */
+    private fun scrollToReturnPosition(): Boolean {
+        val position = returnPosition ?: return false
+        returnPosition = null
+        val webView = binding.webView
+        val isUsable = SystemClock.elapsedRealtime() <= position.expiresAt &&
+            webView.url == position.url &&
+            webView.contentHeight >= position.contentHeight
+        if (isUsable) {
+            webView.scrollTo(webView.scrollX, position.scrollY)
+        }
+        return isUsable
     }
 
     override fun canNavigateTo(destination: Node): Boolean {
@@ -119,9 +179,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back follows the same scroll-to-top rule, so it is consumed only while the page is
-        // scrolled down.
-        return onFragmentReselected()
+        // Back is consumed only while the page is scrolled down. It never returns to the earlier
+        // position, because repeated presses would then move the page up and down.
+        return scrollToTop()
     }
 
     override fun onNaviDeepLinkHandled(shouldProcessOnResume: Boolean) {
